Repeated exceptions can grow the shared diagnostics log without limit. A serious exception recorded on every preview frame appends a full stack trace each time for the life of the app. The exception log should stop growing at a sensible size and say clearly that entries were left out.

The diagnostics object is a lazily created singleton shared by the whole scanner. Its addException appends a timestamp, the message and a full printed stack trace to mExceptions on every call, and nothing ever limits that buffer. The picker reports "Failed in onPreviewFrame()" as a serious exception from the preview callback, so a fault that repeats on every frame adds many stack traces per second. Only an explicit clean() shrinks the buffer. The result is steady memory growth and a plaintext report too large to be useful, where the first failure is the interesting one anyway.

I want to cap the exception log by its character length and not by an entry count. mExceptions.length() already holds that state. clean() empties the buffer with delete, so the cap resets by itself and needs no counter or extra flag that clean() would also have to reset. I leave the message log alone, because it only gets a handful of device and camera lines.

The order inside addException matters. mExceptionOccured must still be updated before the early return, so a serious exception that arrives after the limit still makes getPlaintextIfErrorOccurred return text. A new entry is only refused when the buffer is already at or over MAX_EXCEPTION_LOG_LENGTH. The entry that crosses the line is kept whole, and a single notice line follows it. Every later call then sees length >= limit and returns before appending anything, so the notice appears exactly once per fill. After clean() the buffer starts empty and logging resumes. Callers see no change in signatures, and below the limit the text is exactly as before. A test should pin down three things: the notice appears once, the flag is still set by an exception that gets dropped, and logging works again after clean().

For example, with the limit at 65536 and mExceptions at 65000 characters, a 2000-character entry today brings the buffer to 67000, and it keeps growing with each further call. With the cap, that entry is still stored, bringing the buffer to 67000, and the notice line follows. The next exception adds nothing to the text but still sets the error flag if it is serious.

@@ -13,6 +13,13 @@
 	 * The one and only instance of ScanditSDKDiagnostics that can exist.
 	 */
 	private static ScanditSDKDiagnostics sInstance = null;
+
+	/**
+	 * Upper bound, in characters, for the exception log. A failure that
+	 * repeats on every preview frame would otherwise let the log grow
+	 * without limit.
+	 */
+	private static final int MAX_EXCEPTION_LOG_LENGTH = 64 * 1024;
 
 	/**
 	 * The log of messages that this class saves.
@@ -78,12 +85,20 @@
 		// Once a serious exception sets the flag it stays true; non-serious exceptions never clear
 		// it.
 		mExceptionOccured = mExceptionOccured || serious;
+		// Once the exception log is full, further exceptions still set the
+		// error flag but their stack traces are no longer stored.
+		if (mExceptions.length() >= MAX_EXCEPTION_LOG_LENGTH) {
+			return;
+		}
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		// The stack trace is written into a StringWriter so it ends up in the log text.
 		e.printStackTrace(printWriter);
 		mExceptions.append(System.currentTimeMillis() + " -- " + msg + "\n"
 				+ writer.toString() + "\n\n");
+		if (mExceptions.length() >= MAX_EXCEPTION_LOG_LENGTH) {
+			mExceptions.append("Exception log limit reached, further exceptions are omitted.\n");
+		}
 	}
 
 	/**
